A jaundice reading carries every site in two units, mg/dL as a float and µmol/L as a whole number, but there is no way to ask for a site in a chosen unit. A screen that wants to offer µmol/L has to pick between two getters of different types for each site, and build the text itself.

Let callers ask a reading for its head, face, chest or average as display text in either unit, know how each unit is written, and find out whether a reading holds anything in that unit. Existing getters and the mg/dL text must stay as they are.

The bean stores each of its four values twice, once in a float field ending in _mgdl and once in an int field ending in _umoll. Both halves are copied in genByData, so the µmol/L figures travel with every reading built there. What is missing is any notion of a unit. The only thing that says which number is which is the suffix on the getter name.

That matters as soon as a screen wants to show the other unit. Today the reply screens and the list adapter build their text from the mg/dL getters by joining the float to an empty string. To offer µmol/L, each of them would need a branch per site, four sites at a time, choosing between a float getter and an int getter. That is a lot of nearly identical lines, and one wrong suffix among them would put a mg/dL number on a µmol/L row. For a clinical value that is a poor kind of mistake to leave room for.

So the choice of unit belongs in the bean, which is the one place that knows both fields for a site. I add a small Unit enum with the constants MGDL and UMOLL, and four methods, headText, faceText, chestText and avgText, that each take a Unit and return the matching value as text. A screen then holds one Unit and passes it four times, with no branching of its own.

I considered a single numeric method per site that returns a float for either unit. It looks tidier, but the two units are not written alike. A µmol/L value of 210 is an int, and once widened to float it would print as 210.0, which suggests a precision the reading does not have. Callers would then have to branch on the unit again just to format it. Returning text avoids that, and text is what those screens want anyway.

Another route is to keep only one unit and compute the other with a conversion factor. I don't want that. Both figures come from the source reading, and recomputing one could give a number that differs by rounding from what was copied. The class does no conversion now, and the new methods only select. I put a short comment beside the µmol/L copies in genByData to say so, because a reader who meets the Unit type may well assume there is arithmetic behind it.

Take a reading with avg_mgdl 12.3 and avg_umoll 210. Under the present lines a caller gets the float 12.3 from one getter and the int 210 from the other, and has to know which to call. Under the new lines avgText(Unit.MGDL) returns "12.3" and avgText(Unit.UMOLL) returns "210". The first is the same string that joining the float to an empty string gives, because String.valueOf on a float follows the same conversion. A screen can therefore move to the new method without its default text changing.

The awkward case is a reading where only one unit was filled in. An int field that nobody set is 0, so headText(Unit.UMOLL) gives "0" even when head_mgdl is 12.3. Showing that as a measurement would mislead. I don't want the text methods to invent a placeholder, since a dash or a blank is a decision for the screen and the mg/dL text already prints zeros plainly. Instead the bean answers a separate question, hasValues(Unit), which is true when at least one of the four values in that unit is not 0. For the reading above, with all _umoll fields at 0, it returns true for MGDL and false for UMOLL, and the screen can leave out the switch.

I make hasValues look at the whole reading and not at a single site. A site left unmeasured is plausible in either unit, and its zero means the same in both. What a screen needs to know before offering a unit is whether that unit was recorded at all. The bean that genByData returns for a null input has every number at 0, so hasValues is false for both units there, which is the right answer.

A null Unit needs a defined result, because the choice will probably come from a stored preference that may not exist yet. I treat anything other than UMOLL as MGDL, which is the unit the screens show now. Throwing would be stricter, but a reading that falls back to the familiar unit is more useful on a list page than a crash. The comments on the shared helper and on hasValues state this, so that it reads as intended.

The enum also carries the way each unit is written, through getLabel, so that the label shown next to a number comes from the same object that selected the number. Otherwise every screen would keep its own pair of strings and could pair a µmol/L value with the mg/dL label. I write the micro sign in the label as a Unicode escape so the label stays independent of the encoding the source is compiled with. There is also other(), which returns the opposite unit, because a toggle button is the likeliest way this gets used.

Naming needs some care. The bean sits in a response package and is probably filled from and perhaps written to JSON by a library. Some of those libraries treat a public get or is method with no parameters as a property, so a name like getHeadText would suggest a key in the output that a method taking a Unit never becomes. I name the new bean methods headText, avgText and hasValues to stay clear of that, and I add no instance field to the bean. Nothing that is stored or sent gains a key from this.

Compatibility is otherwise simple. The getters and setters keep their names, types and results, and genByData copies exactly what it copied before. Callers that read the mg/dL getters directly carry on working, and each screen can adopt the unit choice when it has a control for it. Moving those screens over is separate work and touches their layouts, so I leave it out.

The selection itself sits in one private static helper, valueText, which takes the two numbers and the unit. The four public methods only say which pair of fields to hand over. That keeps the formatting and the text methods' rule for null in a single place, with hasValues applying the same rule in its own check, and leaves the field pairing as the only thing to get right per site.

A test should pin that pairing down with eight different numbers, so that a crossed field cannot pass by accident: set head, face, chest and average to distinct values in both units and check all eight strings. It should also check that µmol/L text has no decimal point, that a null Unit gives the mg/dL text, that hasValues separates a reading filled in one unit from one filled in both, and that an empty bean gives "0.0" and "0" with hasValues false twice. None of that needs a device, since the new code uses only plain Java.

@@ -2,7 +2,8 @@
  * Holds one jaundice reading: head, face, chest and average values, each in a float _mgdl field
  * and an int _umoll field, plus a code and a device time. genByData builds the bean from an
  * HDComParse.ReadInfo by copying each value across, changing only the time string. dataCompare is
- * the one field it never sets.
+ * the one field it never sets. headText, faceText, chestText and avgText give a value as display
+ * text in a chosen Unit, and hasValues tells whether the reading holds anything in that Unit.
  */
 package com.ellazo.doctor.net.bean.response;
 
@@ -11,6 +12,41 @@
 import com.ellazo.doctor.net.bean.HDComParse;
 
 public class JaundiceDataBean {
+
+    /**
+     * The units a reading is held in. Every site has a value in both, stored side by side in the
+     * _mgdl and _umoll fields; the text methods take one of these to say which is wanted.
+     */
+    public enum Unit {
+        /**
+         * Milligrams per decilitre, held in the float _mgdl fields.
+         */
+        MGDL("mg/dL"),
+        /**
+         * Micromoles per litre, held in the int _umoll fields.
+         */
+        UMOLL("\u00b5mol/L");
+
+        private final String label;
+
+        Unit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The unit as it is written next to a value.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The opposite unit, for a control that switches between the two.
+         */
+        public Unit other() {
+            return this == MGDL ? UMOLL : MGDL;
+        }
+    }
 
     private float head_mgdl;
     private float face_mgdl;
@@ -88,6 +124,13 @@
         this.head_umoll = head_umoll;
     }
 
+    /**
+     * The head value as display text in the given unit, without the unit label.
+     */
+    public String headText(Unit unit) {
+        return valueText(head_mgdl, head_umoll, unit);
+    }
+
     public int getFace_umoll() {
         return face_umoll;
     }
@@ -96,6 +139,13 @@
         this.face_umoll = face_umoll;
     }
 
+    /**
+     * The face value as display text in the given unit, without the unit label.
+     */
+    public String faceText(Unit unit) {
+        return valueText(face_mgdl, face_umoll, unit);
+    }
+
     public int getChest_umoll() {
         return chest_umoll;
     }
@@ -104,6 +154,13 @@
         this.chest_umoll = chest_umoll;
     }
 
+    /**
+     * The chest value as display text in the given unit, without the unit label.
+     */
+    public String chestText(Unit unit) {
+        return valueText(chest_mgdl, chest_umoll, unit);
+    }
+
     public int getAvg_umoll() {
         return avg_umoll;
     }
@@ -112,6 +169,13 @@
         this.avg_umoll = avg_umoll;
     }
 
+    /**
+     * The average value as display text in the given unit, without the unit label.
+     */
+    public String avgText(Unit unit) {
+        return valueText(avg_mgdl, avg_umoll, unit);
+    }
+
     public int getDataCompare() {
         return dataCompare;
     }
@@ -120,6 +184,18 @@
         this.dataCompare = dataCompare;
     }
 
+
+    /**
+     * Whether at least one of the four values in the given unit is not 0. A screen can ask this
+     * before offering a unit, since a unit that was never filled in reads as 0 at every site.
+     * A null unit counts as MGDL.
+     */
+    public boolean hasValues(Unit unit) {
+        if (unit == Unit.UMOLL) {
+            return head_umoll != 0 || face_umoll != 0 || chest_umoll != 0 || avg_umoll != 0;
+        }
+        return head_mgdl != 0 || face_mgdl != 0 || chest_mgdl != 0 || avg_mgdl != 0;
+    }
 
     /**
      * Never returns null: a null input gives a bean with every number 0 and devTime null.
@@ -143,6 +219,8 @@
         mJaundiceDataBean.setFace_mgdl(readInfo.getFace_mgdl());
         mJaundiceDataBean.setChest_mgdl(readInfo.getChest_mgdl());
 
+        // Both units are copied as the source reading gives them; neither is converted from the
+        // other, so hasValues can be true for one unit and false for the other.
         mJaundiceDataBean.setHead_umoll(readInfo.getHead_umoll());
         mJaundiceDataBean.setFace_umoll(readInfo.getFace_umoll());
         mJaundiceDataBean.setChest_umoll(readInfo.getChest_umoll());
@@ -155,4 +233,15 @@
         return mJaundiceDataBean;
     }
 
+    /**
+     * Picks one of a site's two stored values and turns it into text. The µmol/L value is an int
+     * and so has no decimal point. A null unit counts as MGDL.
+     */
+    private static String valueText(float mgdl, int umoll, Unit unit) {
+        if (unit == Unit.UMOLL) {
+            return String.valueOf(umoll);
+        }
+        return String.valueOf(mgdl);
+    }
+
 }
